The setup screen settles which agreement version the user accepts when its view is created and never looks again. If a different agreement becomes the latest while the user is away from the screen, an existing tick still counts, and the version held for saving may not be the one that was opened and accepted. On returning to the screen, including after it is recreated, a tick given for another version should be cleared and the user asked again. Accepting an agreement that is still the latest must keep the tick and record that agreement's version.

Today termsAndConditionVersion is assigned once, in onViewCreated, from AgreementDataController.getLatestAgreement for the user's country. showTermsAndConditions makes the same lookup again when the user taps the text, but it passes only the uuid to AgreementActivity and drops the version. On RESULT_OK, onActivityResult ticks the checkbox and leaves termsAndConditionVersion alone. So the version held for saving and the agreement that the user read come from two lookups made at different times, and nothing compares them.

Suppose the latest version is 3 when the view is created. The user ticks the box, switches to another app, and version 4 is the latest on return. Under the present lines the box stays ticked and termsAndConditionVersion stays 3. Alternatively, the user taps the text once version 4 is available, reads it and accepts it, and the field still says 3. The null case is similar: if no agreement is found at view creation, the field stays null, and its comment says that saveAndQuit then stores nothing, even if the user later opens and accepts a real agreement.

The natural moment to compare is onResume, because it runs each time the user comes back to the screen. If the latest version differs from termsAndConditionVersion, I adopt the latest one and untick the checkbox. The existing comment in onActivityResult says that a change of the checkbox fires onCheckedChanged, which controls the continue button, so I expect unticking to disable that button without extra code. In the first example the field becomes 4 and the box is cleared.

That check alone would break the acceptance path. The activity result is delivered before onResume, so a user who has just accepted version 4 while the field still says 3 would see the new tick removed at once. I therefore remember the version of the agreement being opened and copy it into termsAndConditionVersion on RESULT_OK. In the second example the field is already 4 when onResume compares it with 4, and the tick stays. If version 5 has arrived while the user was reading version 4, the tick is cleared, which is correct because version 5 has not been accepted.

Recreation needs care as well. The checkbox probably restores its own ticked state, while onViewCreated would read the latest version afresh and hide any difference from onResume. Both versions therefore go into the saved instance state, and on recreation termsAndConditionVersion comes from there instead of from a new lookup. The opened version must survive too, because the host can be destroyed while AgreementActivity is in front. A missing key means null, so an agreement that appears only after recreation also counts as a change.

When the lookup finds nothing in onResume, I return early and keep the version already held, since there is no replacement to ask the user about. In the same way, if the agreement was opened without one being found, RESULT_OK ticks the box as it does now and leaves the held version alone. I compare for inequality and not for a greater number, because the lookup depends on the country and a different country may have a lower version.

I considered repeating the check when continue is pressed. That would also catch an agreement that arrives while the screen stays in front, but the press would then only clear the box, with no explanation, and look like a broken button. Checking on return is the more predictable behaviour. The three lookups share one private helper, so they cannot drift apart in how they choose the country. SetupActivity creates the fragment through newInstance() without arguments, and that call stays as it is.

Tests should pin down four cases: returning with an unchanged version keeps the tick; returning with a different version clears it; accepting a version newer than the one held keeps the tick and updates the held version; and recreation with a changed version clears a restored tick. A first start with no agreement, followed by a return once one exists, should also end with an unticked box and the new version held.

@@ -33,10 +33,16 @@
     StringUtils.StyledSpannableBuilder.OnClickableSpanListener,
     CompoundButton.OnCheckedChangeListener {
     /**
-     * Version of the latest agreement for the user's country, read when the view is created; null
-     * when no agreement is found, in which case saveAndQuit stores nothing.
+     * Version of the agreement that the checkbox refers to. It starts as the latest one for the
+     * user's country and follows later changes in onResume and onActivityResult; null when no
+     * agreement is found, in which case saveAndQuit stores nothing.
      */
     private var termsAndConditionVersion: Int? = null
+
+    /**
+     * Version of the agreement last opened by showTermsAndConditions, null when there was none.
+     */
+    private var openedAgreementVersion: Int? = null
     private val appSettingsFragment = AppSettingsFragment.newInstance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,8 +52,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        termsAndConditionVersion = AgreementDataController.getLatestAgreement(Installation.current(requireContext()).userCountryCode(requireContext()))?.version
+        // After recreation the saved version is the one a restored tick was given for, so onResume
+        // can still notice that the latest agreement has changed since.
+        termsAndConditionVersion = if (savedInstanceState == null) {
+            latestAgreement()?.version
+        } else {
+            readVersion(savedInstanceState, STATE_TERMS_VERSION)
+        }
+        openedAgreementVersion = savedInstanceState?.let { readVersion(it, STATE_OPENED_VERSION) }
         setupUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val latestVersion = latestAgreement()?.version ?: return
+        if (latestVersion == termsAndConditionVersion) return
+        // A tick given for another version does not cover this agreement, so ask again.
+        termsAndConditionVersion = latestVersion
+        requireView().findViewById<CheckBox>(R.id.termsAndConditionsCheckBox).isChecked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsAndConditionVersion?.let { outState.putInt(STATE_TERMS_VERSION, it) }
+        openedAgreementVersion?.let { outState.putInt(STATE_OPENED_VERSION, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,6 +83,8 @@
         // Request code 0 is the one used by showTermsAndConditions; accepting the agreement there
         // ticks the checkbox, and that change also fires onCheckedChanged, enabling continue.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            // This runs before onResume, which would otherwise clear the tick set here.
+            openedAgreementVersion?.let { termsAndConditionVersion = it }
             val checkBox = requireView().findViewById<CheckBox>(R.id.termsAndConditionsCheckBox)
             checkBox.isChecked = true
         }
@@ -111,11 +141,12 @@
     }
 
     private fun showTermsAndConditions() {
-        val controller = AgreementDataController
+        val agreement = latestAgreement()
+        openedAgreementVersion = agreement?.version
         // Opens the latest agreement for the user's country in update mode; its uuid is passed as
         // null when no agreement exists.
         startActivityForResult(AgreementActivity.newLaunchIntent(this.context!!,
-                controller.getLatestAgreement(Installation.current(requireContext()).userCountryCode(requireContext()))?.uuid,
+                agreement?.uuid,
                 AgreementDetailFragment.DisplayMode.UPDATE),
                 0)
     }
@@ -132,7 +163,16 @@
                 .commit()
     }
 
+    private fun latestAgreement() =
+            AgreementDataController.getLatestAgreement(Installation.current(requireContext()).userCountryCode(requireContext()))
+
+    private fun readVersion(state: Bundle, key: String): Int? =
+            if (state.containsKey(key)) state.getInt(key) else null
+
     companion object {
+        private const val STATE_TERMS_VERSION = "termsAndConditionVersion"
+        private const val STATE_OPENED_VERSION = "openedAgreementVersion"
+
         fun newInstance(): SetupFragment = SetupFragment()
     }
 }
